In the submitted feedback list, deleting an entry and then scrolling on for more can silently leave entries out. The server's remaining entries probably move up to fill the gap, but the list still asks for the next page number as if nothing had gone, so whatever slid onto an already loaded page never appears until a full refresh. Loading more after a delete should carry on from where the shown list really ends. Entries already shown must not appear a second time when loading more, even without a delete. Refreshing, and loading more otherwise, should work as before.

When a delete succeeds, the callback takes the item out of feedbackList and hands the list back to the adapter. Nothing touches page, so the count of loaded pages no longer matches what the list holds. The next loadMore does page++ and requests that page. Paging here is by number, so once an item is gone on the server, everything after it probably moves up one place, and the first item of the next page becomes the last item of a page that is already loaded.

Take a pageSize of 10 with page 1 loaded and items 1 to 10 shown. The user deletes item 3, leaving nine. Today page goes from 1 to 2, and page 2 on the server now starts at item 12, so item 11 is missed. If only 11 items existed at first, page 2 is empty and item 11 stays hidden until a refresh. With the new lines, 9 / 10 is 0, page becomes 0 and then 1, and page 1 comes back holding items 1, 2 and 4 to 11. Only item 11 is not listed yet, so it alone is appended and the list is level with the server again.

I want the correction in loadMore, driven by a flag that the delete callback sets. Lowering page inside the callback looks shorter, but it clashes with the rollback that the class comment describes for failed requests. If page 2 is on its way, a delete lowers page to 0 and the request then fails, the rollback leaves -1 and the next request asks for page 0. Working it out just before the increment keeps that rollback meaningful: the failed request simply undoes the one increment, and a retry asks for the same page.

The other obvious route is to call loadSubmitted(true) after every delete. That throws away all the pages the user has scrolled through and costs a request per deletion, even when the user never scrolls further. Dividing the list size by pageSize also copes with many deletions at once: with 20 items loaded and 15 deleted, five remain, so the request goes back to page 1 rather than only one page back. Math.min makes sure that the adjustment never moves page forward.

I don't want to use that division on every loadMore. If the server ever returns a page shorter than pageSize while still reporting more, a size-based page number could ask for the same page again and again. Behind the flag it happens at most once per round of deletions, and without a delete the page numbers stay as they are.

Going back over a page only works if the overlap is dropped, so addAll gives way to a helper that skips ids already in feedbackList. The id is the one the delete passes on, so it probably identifies an item on its own. This also changes load-more without a delete: if a new submission pushes an item from page 1 onto page 2, it is no longer shown twice. The entry already listed stays as it is. Null entries are still appended as addAll does, and the helper does not dereference them. On a refresh the list is cleared on success, so no id is listed yet and the whole page goes in.

Two limits remain. After a single delete, the next load-more may add just one item, and the user has to scroll once more for a full page. And a delete that reaches the server while a load is already under way can still leave a gap until a refresh. DefectFragment builds this fragment for statuses 1 to 4 through newInstance, whose signature does not change, so all four lists gain the behaviour.

A test should pin the requested page numbers: 2 after a plain first page of ten, 1 after one deletion from it, and 1 again when that request fails and is retried. It should also check that item 11 appears exactly once, that the next load-more asks for page 2, and that a page overlapping the list without any deletion adds only its new items.

@@ -2,7 +2,8 @@
  * Pages through submitted feedback from the feedback API and shows it in a list, filtered by
  * status, task type, task id, cloud status and account status taken from the fragment arguments.
  * loadSubmitted sends one page request; a refresh resets to page 1 and clears the list on success,
- * while load-more asks for the next page only when the last response said more exist, and every
+ * while load-more asks for the next page only when the last response said more exist (going back
+ * over the tail of the list after a delete, and skipping items already listed), and every
  * failure path rolls the page back. Successful responses also pass the cloud status and account
  * lists to a parent DefectFragment. Taps route through JumpRouter, long presses delete through
  * FeedbackDeleteHelper, and submit-success events on EventBus trigger a refresh when status is 1.
@@ -37,6 +38,9 @@
 import app.api.ApiFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.network.callback.ResponseCallback;
 
@@ -82,6 +86,11 @@
      * 任务id
      */
     private String taskId;
+
+    /**
+     * Set when an item was deleted and no load-more has accounted for it yet.
+     */
+    private boolean deletedSinceLoad;
 
     /**
      * taskType is stored as an int and onCreate turns 0 into null, so passing 0 means no task type
@@ -115,6 +124,7 @@
                 FeedbackDeleteHelper.deleteFeedback(context, feedbackList.get(position).getId(), sure -> {
                     if (sure && feedbackList.size() > position) {
                         feedbackList.remove(position);
+                        deletedSinceLoad = true;
                         adapter.setData(feedbackList);
                     }
                 });
@@ -152,10 +162,34 @@
         // firstLoad holds the last response's hasMore flag, so when no more pages exist the footer
         // is closed and page stays unchanged.
         if (firstLoad) {
+            // After a delete the later items move up on the server, so continue from the last page
+            // the list still fills; the overlap is dropped by appendUnlisted.
+            if (deletedSinceLoad) {
+                deletedSinceLoad = false;
+                page = Math.min(page, feedbackList.size() / pageSize);
+            }
             page++;
             loadSubmitted(false);
         } else {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Appends the items whose id is not in feedbackList yet, keeping their order. A requested page
+     * can overlap the list after a delete or a new submission.
+     */
+    private void appendUnlisted(Collection<? extends FeedbackVo> items) {
+        Set<Object> listedIds = new HashSet<>();
+        for (FeedbackVo listed : feedbackList) {
+            if (listed != null) {
+                listedIds.add(listed.getId());
+            }
+        }
+        for (FeedbackVo item : items) {
+            if (item == null || !listedIds.contains(item.getId())) {
+                feedbackList.add(item);
+            }
         }
     }
 
@@ -210,7 +244,7 @@
                 if (getParentFragment() instanceof DefectFragment){
                     ((DefectFragment) getParentFragment()).addFilterOptions(data.getCloudStatusList(), data.getUserAccountList());
                 }
-                feedbackList.addAll(data.getList());
+                appendUnlisted(data.getList());
                 adapter.setData(feedbackList);
                 onLoadResult(isRefresh, response, feedbackList);
             }
